The load-more test in the e-paper tests points the backend address at a closed port and only restores it after the scroll loop. If a scroll throws, the broken address leaks into every later test. The test also never confirms the failed-page view appeared before retrying.

The load-more test saves the `oushinews.backend` property in `base` and then sets it to a closed port so that the next page fails. It scrolls `item_recy` up to five times, stopping early once `device.has("load_more_fail")` is true, and only then sets the property back to `base`. Nothing protects that restore. If `device.scroll` throws, the property stays on the closed port for the rest of the JVM. Every following test that reads it would then fail against a dead address. Those failures would point at the wrong test and hide the real one. The property is global state shared by the whole run, so the restore has to happen on every exit path.

The second weakness is that the loop ends for two different reasons: the failed view appears, or five scrolls run out. The code then goes straight to `device.tap("load_more_fail")`. If the failure never showed up, the test breaks at the tap with a lookup error rather than a clear statement of what went wrong. It could even pass the retry step through some other path without ever exercising a failed page, which is the point of the test.

I wrap the scroll loop in try/finally and restore `base` in the finally block. That guarantees the real address comes back whether the loop finishes or throws. I prefer this to restoring the property in a shared teardown, because the override belongs to this one test. Keeping the restore next to the override makes the pairing obvious. After the block I assert `device.has("load_more_fail")` before tapping it. That pins down that the closed port really produced a failed page within five scrolls. The existing comment about restoring the address before the retry stays true, and I extend it to mention the throwing case.

Take a run where the second scroll throws. Today the property is left at the closed-port address and later tests inherit it. With the change, the finally block resets it to `base` before the exception propagates. In a normal run where the failed view shows on the third scroll, the new assertion passes. The tap, the continued scrolling to `LoadMoreStatus.End` and the check of 42 items behave exactly as before.

@@ -53,12 +53,18 @@
         String base = System.getProperty("oushinews.backend");
         // With the address on a closed port, scrolling stops as soon as the failed-page view
         // appears, after at most five scrolls. The address is restored before the failed view is
-        // tapped to retry.
+        // tapped to retry, even when a scroll throws, so later tests still reach the backend.
         System.setProperty("oushinews.backend", "http://127.0.0.1:1");
-        for (int i = 0; i < 5 && !device.has("load_more_fail"); i++) {
-            device.scroll("item_recy");
+        try {
+            for (int i = 0; i < 5 && !device.has("load_more_fail"); i++) {
+                device.scroll("item_recy");
+            }
+        } finally {
+            System.setProperty("oushinews.backend", base);
         }
-        System.setProperty("oushinews.backend", base);
+        // The failed-page view must have appeared within those scrolls, or there is nothing to
+        // retry.
+        assertTrue(device.has("load_more_fail"));
         device.tap("load_more_fail");
         // Scrolling continues until the load-more state reaches End, at most five more times.
         for (int i = 0; i < 5 && issues().getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End; i++) {
